Swinging a gangplank by hand can leave a single half behind, or lose the plank entirely. The room check in `useWithoutItem` treats any cell whose block state is replaceable as free. That includes cells above the world's build height, where the level reports void air. The server also places the new halves without checking whether each placement took hold, and then clears the old halves regardless.

A swing should either move both halves or leave the plank exactly as it was, and the player should get the usual no-room message. The ship code, which supplies its own room tests, should keep working unchanged.

The manual swing in `useWithoutItem` runs in two stages. First it asks `swung` for the cell changes, passing a room test of `level.getBlockState(at).canBeReplaced()`. If `swung` returns null, the player sees `zenderio.gangplank.no_room` and nothing changes. Otherwise the server works through three passes over the map. The first sets every non-air entry with `Block.UPDATE_ALL`. The second sets the old cells to air without shape updates. The third sends shape updates out of the cleared cells. The first two passes ignore the boolean that `level.setBlock` returns.

That causes two weaknesses. The first is in the room test. Outside the build height the level hands back void air, and void air counts as replaceable, so the test passes for a cell the level will never accept. The second is in the first pass. When `setBlock` refuses a new half, which it does for cells outside the build height and probably in a few other cases such as a debug world, the loop carries on. The second pass then clears both old halves anyway.

Here is a concrete case. Take a world whose `getMaxY` is 319 and a lowered plank facing NORTH, with its lower half at (0, 319, 4) and its upper half at (0, 319, 3). The hinge is the cell behind the lower half, (0, 319, 5). Raising puts the lower half at (0, 319, 5) and the upper half at (0, 320, 5). Today the room test accepts y 320, because it reads void air there. The lower half is placed, the upper placement fails, and both old cells are cleared. The result is a lone raised lower half at (0, 319, 5).

No shape update ever removes that half. Its `updateShape` only checks the neighbour in its partner direction, which for a raised lower half is UP. No block can ever stand above the world to trigger that check, so the half stays. Placement alone cannot put a plank there, because `getStateForPlacement` requires the clicked cell to be below `getMaxY`. The ship code, however, probably rebuilds planks wherever a ship comes to rest, so the case is reachable.

The fix has two parts. The first part tightens the room test that `useWithoutItem` passes to `swung`. It also requires `level.isInWorldBounds(at)`, which covers the build height and the horizontal world limits. With that, the example above makes `swung` return null. The player gets the existing no-room message and the plank stays lowered at y 319. The room test runs on both sides, so the client shows the message too and never passes a swing that leaves the world bounds.

The second part makes the first pass transactional. Before setting each new half, it records the state already in that cell. If `setBlock` reports false, it puts the cells already written back to their recorded states and sends the no-room message. It then returns before any old half is cleared. So even a refusal that the room test cannot foresee leaves the original plank standing, rather than a stray half or nothing.

The rollback is safe to run with `UPDATE_ALL`. When lowering, the new lower half sits at hinge+out. Reverting it updates the old raised lower half from the direction `out`, not UP, so `updateShape` leaves it alone. When raising, reverting the hinge cell updates the old lowered lower half from the direction opposite to FACING, not toward its partner, so it stays as well.

I do not put the bounds check inside `swung` itself. `swung` deliberately takes the room test from its caller. `ShipFittings` and `PirateShip` supply their own tests over ship parts, and those should keep exactly their current behaviour. Instead, the javadoc of `swung` should say that a test letting through out-of-world cells defeats the null result. I also leave the second and third passes alone. Once both new halves are confirmed, clearing with `UPDATE_KNOWN_SHAPE` and then sending shape updates works as before. The file header should mention that the swing backs out when a new half cannot be set.

There is one edge case the rollback cannot fully undo. If a new half replaced one half of a two-block plant, that plant's other half reacts to the shape update and is already gone. Restoring the recorded state brings back only the cell that was written. That is acceptable, because the plank itself survives intact.

Setting a state equal to the one already present also makes `setBlock` return false. That cannot trigger a spurious rollback here, because a cell only passes the room test if its block is replaceable. A gangplank half presumably is not replaceable.

Tests should pin down three things. First, raising a lowered plank whose hinge is at the top build layer leaves both lowered halves in place and changes no block. Second, a normal lowering and raising in open air still yields the same four-cell map and final states. Third, when the upper placement is refused, the lower cell reverts to its previous state and the old halves remain.

@@ -3,7 +3,8 @@
  * sets the lower half, and setPlacedBy adds the upper one above it, always raised. Raised, the
  * halves stack upward from the hinge cell; lowered, they lie in a row stretching from the hinge
  * along FACING. swung works out the cell changes for a swing against a room test supplied by the
- * caller, and useWithoutItem applies them in three ordered passes. updateShape turns a half into
+ * caller, and useWithoutItem applies them in three ordered passes, backing out before any old half
+ * is cleared if a new half cannot be set. updateShape turns a half into
  * air when its partner stops matching, which keeps the pair together when one half goes.
  */
 package com.zenderio.ship;
@@ -141,7 +142,10 @@
     }
 
     /**
-     * The plank, swung to the other stance, or null if there is no room for it.
+     * The plank, swung to the other stance, or null if there is no room for it. The room test
+     * decides alone which cells count as free, so it should reject cells the level cannot hold,
+     * such as those above the build height; a test that lets them through gets a map that cannot
+     * be applied whole.
      */
     public static @Nullable Map<BlockPos, BlockState> swung(BlockState state, BlockPos pos, Predicate<BlockPos> free) {
         Direction out = state.getValue(FACING);
@@ -190,8 +194,10 @@
         Player player,
         BlockHitResult hit
     ) {
-        // A cell counts as free when its current block can be replaced.
-        var changes = swung(state, pos, at -> level.getBlockState(at).canBeReplaced());
+        // A cell counts as free when it lies inside the world and its current block can be
+        // replaced. Outside the build height the level reports void air, which is replaceable, so
+        // the bounds check has to come first.
+        var changes = swung(state, pos, at -> level.isInWorldBounds(at) && level.getBlockState(at).canBeReplaced());
         if (changes == null) {
             player.sendOverlayMessage(Component.translatable("zenderio.gangplank.no_room"));
             // The room check runs on both sides, and a failed swing still consumes the click.
@@ -204,13 +210,25 @@
         }
 
         // Place the new halves first, then clear the old ones, then update around the cleared cells.
-        changes.forEach((at, changed) -> {
-            if (!changed.isAir()) {
-                // The new halves are set with UPDATE_ALL, so they already stand before any neighbour
-                // reacts to the cleared cells.
-                level.setBlock(at, changed, Block.UPDATE_ALL);
-            }
-        });
+        // Each new half remembers what it replaced. If one cannot be set, the halves already placed
+        // are put back and the old plank is left standing, so a swing never leaves a lone half.
+        var replaced = new LinkedHashMap<BlockPos, BlockState>();
+        for (var entry : changes.entrySet()) {
+            BlockState changed = entry.getValue();
+            if (changed.isAir()) {
+                continue;
+            }
+            BlockPos at = entry.getKey();
+            BlockState previous = level.getBlockState(at);
+            // The new halves are set with UPDATE_ALL, so they already stand before any neighbour
+            // reacts to the cleared cells.
+            if (!level.setBlock(at, changed, Block.UPDATE_ALL)) {
+                replaced.forEach((placed, was) -> level.setBlock(placed, was, Block.UPDATE_ALL));
+                player.sendOverlayMessage(Component.translatable("zenderio.gangplank.no_room"));
+                return InteractionResult.SUCCESS;
+            }
+            replaced.put(at, previous);
+        }
         changes.forEach((at, changed) -> {
             if (changed.isAir()) {
                 // UPDATE_KNOWN_SHAPE skips shape updates. Clearing one old half therefore does not
